The example always shows the same two barcodes, a QR code and an EAN-13 code, and ignores its command-line arguments. Anyone who wants to see how the scan activity handles another symbology or value has to edit the source. It should be possible to pass the barcodes to show on the command line, each as a format name and a value. With no arguments it should keep showing the two current barcodes.

Today `main` hands nothing from `args` to the test. It only calls `JUnitCore.runClasses(ExampleHost.class)`, prints the failure traces and exits with 0 or 1. Inside `run`, the `shown` array is a literal with two entries, a QR code and an EAN-13 code. One frame per entry is drawn by `frame` and passed to `invokePreviewCallback`. So the barcodes on screen are fixed at compile time, even though `frame` already accepts any value and any `BarcodeFormat` that `MultiFormatWriter` can encode.

The obvious route would be to store the arguments in a static field in `main` and read it in `run`. That probably fails, because the `RobolectricTestRunner` loads the test class again in its own sandbox class loader. The `ExampleHost` that `run` executes in is then a different class from the one `main` wrote to. `System` properties are shared across those class loaders, so `main` will join its arguments with newlines into a single property and `run` will read them back. Having `run` parse `args` itself is not possible, since JUnit calls it without parameters. A small private helper will produce the same `Object[][]` shape that the loop already consumes, so the loop and `frame` stay as they are.

Each argument has the form FORMAT=value. The helper splits at the first '=', so a value that itself contains '=' stays whole. For example, `QR_CODE=id?a=b` gives format QR_CODE and value "id?a=b". The format part goes through `BarcodeFormat.valueOf`, so it has to be an enum name such as QR_CODE, EAN_13 or CODE_128. An argument without '=' throws an IllegalArgumentException that names the argument, and an unknown format name throws one through `valueOf`. Either exception ends up in the test's failure trace, and `main` then exits with 1 as it does for any failure. A value that the chosen format cannot encode makes the writer throw, which is handled the same way. Values containing a newline cannot be passed, which is acceptable for an example. The property is set only when there are arguments, and an unset or empty property gives back exactly the two barcodes the example shows now, in the same order.

With no arguments, both today and afterwards, the output is two lines starting with "The activity shows: ", one for the QR code and one for the EAN-13 code. With the arguments `EAN_13=4006381333931` and `CODE_128=ABC-123`, today the same two default barcodes are still shown. Afterwards, an EAN-13 frame and then a Code 128 frame are shown, each followed by its own printed line. With the single argument `QR=x`, the run fails on `valueOf` and exits with 1.

The file's comments still hold: the header's "one drawn frame per barcode" remains true, and the new helper's comment states the argument syntax. A check worth making is that a single argument produces exactly one printed line. Another is that the run without arguments prints the same two lines as before.

@@ -42,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    private static final String BARCODES_PROPERTY = "io.anyline2.example.barcodes";
+
     public static void main(String[] args) {
+        // Barcodes given as FORMAT=value arguments replace the default ones. They travel as a
+        // system property because Robolectric loads the test class in its own class loader, where
+        // a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(BARCODES_PROPERTY, String.join("\n", args));
+        }
         // Running the class through JUnitCore, rather than calling run directly, lets the
         // RobolectricTestRunner set up the Android environment.
         org.junit.runner.Result result = JUnitCore.runClasses(ExampleHost.class);
@@ -50,6 +58,28 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The barcodes to show, as {value, format} pairs: those given on the command line as
+     * FORMAT=value, such as QR_CODE=hello, or else a QR code and an EAN-13 code.
+     */
+    private static Object[][] barcodes() {
+        String given = System.getProperty(BARCODES_PROPERTY);
+        if (given == null || given.isEmpty()) {
+            return new Object[][] {{"https://example.com/ticket/42", BarcodeFormat.QR_CODE}, {"4006381333931", BarcodeFormat.EAN_13}};
+        }
+        String[] entries = given.split("\n");
+        Object[][] barcodes = new Object[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            // Only the first '=' separates, so a value may contain '=' itself.
+            int separator = entries[i].indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected FORMAT=value but got: " + entries[i]);
+            }
+            barcodes[i] = new Object[] {entries[i].substring(separator + 1), BarcodeFormat.valueOf(entries[i].substring(0, separator))};
+        }
+        return barcodes;
     }
 
     @Test
@@ -81,7 +111,7 @@
         // width and height onPreviewFrame expects.
         Camera camera = activity.scanView.getCameraView().cameraController.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Object[][] shown = {{"https://example.com/ticket/42", BarcodeFormat.QR_CODE}, {"4006381333931", BarcodeFormat.EAN_13}};
+        Object[][] shown = barcodes();
         for (Object[] barcode : shown) {
             shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, (String) barcode[0], (BarcodeFormat) barcode[1]));
             // The pause gives work off the main thread time to deliver a result, and idle then
